When a request for an SMS code is answered without a usable result, the login and phone binding screens can stay silent or show an empty message, so the user keeps waiting for a code that never comes. Every answer that is not a success should produce a readable message, with the HTTP status when it signals an error. Messages the server supplies must appear unchanged.

The success callback for the SMS request treats three different answers in three ways. A success body calls onVerifyCode, and a body that is not a success passes its msg to ToastUtil.show. An answer without a body falls through body?.let and does nothing at all, which the comment there states openly. Retrofit gives a null body for every status outside the 2xx range, so a server error that reaches this callback is swallowed. The msg is also handed over unchecked, so a refusal with a blank msg yields a toast with nothing in it. In both cases the user has tapped the control and learns nothing.

I want one rule: either the body is a success and the countdown begins, or the user gets a sentence. A single condition on the body, with an else that always shows text, makes that rule plain. I could bolt a second toast onto the let with an elvis branch, but that would cover only the missing body and leave the blank msg alone. Choosing the text in a small private helper keeps the callback short and puts the order of preference in one spot: the server's msg first, then a general sentence, with the HTTP status appended when the response is an error.

Take a response with status 500 and no body. Today body is null, the let is skipped and nothing appears. With the new branch the toast reads "Could not send the verification code, please try again (HTTP 500)". Take next a status 200 whose body is not a success and whose msg is an empty string. Today the toast receives that empty string; afterwards it receives the same sentence without a status, because "HTTP 200" beside a failure would only confuse. A refusal with msg "Too many requests" shows exactly that text before and after, since a non-blank msg is returned as it stands, untrimmed.

The response parameter is nullable, so the helper accepts null as well and answers with the plain sentence. A success body still leads to onVerifyCode and to no toast. PhoneLoginVm and NewBindPhoneVm both extend this class and the layout binding calls sendVerifyCode, so both screens gain the behaviour without touching their own code. The fallback sentence is a literal in the class; a translated string resource would be nicer, but that means work in the resource files, and it can follow separately. Whether HttpManager sends some non-2xx answers to failed instead still has to be checked, though the new branch does no harm if it does.

A test should pin down five answers: a null response, an error status without a body, a 2xx without a body, a refusal with a blank msg and a refusal with a real msg. Each should give one toast with the expected text and no call to onVerifyCode. A sixth case, the success body, should start the countdown and show no toast.

@@ -128,14 +128,12 @@
         request(object : HttpManager.HttpResult<RfCommonResponseNoData> {
             override fun success(call: Call<RfCommonResponseNoData>, response: Response<RfCommonResponseNoData>?) {
                 val body = response?.body()
-                // A null body does nothing; a body that is not a success shows its msg and starts
-                // no countdown.
-                body?.let {
-                    if (it.isSuccess()) {
-                        onVerifyCode()
-                    } else {
-                        ToastUtil.show(it.msg)
-                    }
+                // Only a success body starts the countdown; every other answer, a missing body
+                // included, tells the user that no code is coming.
+                if (body != null && body.isSuccess()) {
+                    onVerifyCode()
+                } else {
+                    ToastUtil.show(sendCodeErrorText(response))
                 }
             }
 
@@ -144,6 +142,24 @@
             }
         }, HttpManager.service(UserService::class.java).rfSendSmsCode(phone), R.string.dialog_verifyCode)
 
+    }
+
+    /**
+     * Text for an answer that is not a success. The server's own msg wins; without one a general
+     * sentence is used, followed by the HTTP status when the response is an error.
+     */
+    private fun sendCodeErrorText(response: Response<RfCommonResponseNoData>?): String {
+        val serverMsg = response?.body()?.msg
+        if (serverMsg != null && serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        val text = "Could not send the verification code, please try again"
+        // A 2xx status is left out, because it would read like a success.
+        return if (response == null || response.isSuccessful) {
+            text
+        } else {
+            "$text (HTTP ${response.code()})"
+        }
     }
 
     /**
